Items in the collection are never written to the device. Favorites, the watchlist and the watched list each have their own file, and a load that reads it back. The collection lives only in memory, so a signed-out user loses it every time the app restarts.

The collection should be stored and read back the same way as the other three lists. Signed-in users should get a separate file from signed-out users. Adding or removing a collection item should update the stored copy. Adding to an empty in-memory collection must not overwrite items already stored.

The class treats three user lists almost the same way. Favorites, watchlist and watched list each have a path field (mDirFavorites, mDirWatchlist, mDirWatched). Each has a delete method that points the field back at the signed-out file and removes it. Each has a save method that picks a traktTV_ file when Utils.hasLogin is true and a plain file otherwise. Each has a get method that reads the file through getMoviesList and sets the matching membership flag on every loaded movie. The collection is the odd one out. addCollection and removeCollection change GlobalVariables.collection, set the movie's flag, and call Trakt when signed in, and removeCollection also removes the movie from the historic list, but neither writes a file. The comment in addCollection says so directly: the collection is kept only in memory and on Trakt, and no file is written.

For a signed-in user that is tolerable, because Trakt probably repopulates the collection. For a signed-out user, every addCollection call is thrown away at process death. The other lists survive. addCollection even sets the flag on the movie with setIsInCollection(true), so the UI shows the state, but the state goes nowhere.

The fix that fits the file is to give the collection the same four pieces the other lists have. That means a path field set in the constructor, a delete for the signed-out file, a save that chooses between "traktTV_collection.txt" and "collection.txt", and a get that reads the file and flags each movie with setIsInCollection(true). Then addCollection and removeCollection write the list after changing it.

I looked at other ways to do this. One is a generic save/load keyed by a list name, so the four lists share one pair of methods. That would rewrite working methods that other code calls by name, such as saveWatchedList from the Trakt and loading-task code and getWatchlist from the notifications fragment. It would also touch much more than this need. Another option is to write the collection through saveMovieList with a hard-coded path at the call site. That skips the signed-in/signed-out split, so a logged-in user's Trakt-backed collection and a local collection would end up in one file. Copying the established pattern keeps the behaviour predictable, and anyone who knows how the watched list is stored will know how the collection is stored.

The file format needs no decision. saveMovieList already writes a single JSON array of movie.toJsonObject() entries, and getMoviesList reads that format first. A new file uses only the new format. The old "///" line-format fallback in getMoviesList never triggers for a file this class wrote, which is harmless. The existing favorites, watchlist and watched files keep their names and contents untouched.

The signed-in save mirrors saveWatchedList exactly. It points mDirCollection at the traktTV_ path, passes that path to saveMovieList, then calls the new delete. The delete resets mDirCollection to "collection.txt" and removes that file. The comment on saveFavorites already explains why this ordering is safe. saveMovieList receives the path as a final parameter and copies the list into a CopyOnWriteArrayList before queueing, so resetting the field afterwards does not redirect the pending write. The write goes to the single-thread mSaveExecutor, so two saves in quick succession land in submission order.

The dangerous case is saving a list that only looks empty. addFavorite, addWatchlist and addWatched all guard against it. If the global list is empty, they first load it from storage, because otherwise the first add after a restart would overwrite the stored file with just one movie. addCollection needs the same guard once it starts saving, so it assigns GlobalVariables.collection = getCollection() when the in-memory list is empty. This assumes GlobalVariables.collection is declared as ArrayList<Movie>, like the other lists it is assigned alongside. That is probably so, since it is already passed to existMovieInList(ArrayList<Movie>, Movie). It is worth confirming at compile time.

removeCollection has the same hazard, in a form the other remove methods do not guard against. If the in-memory collection is empty and a remove comes in, removeMovieFromList does nothing and the save would then write an empty array over the stored items. I load from storage there too when the list is empty, before removing. The remove then acts on the real stored contents and saves everything except the removed movie. The order of calls otherwise stays the same: the Trakt thread starts, then removeMovieFromHistoric runs, then the list removal, now followed by the save.

Here is a concrete case for a signed-out user. collection.txt holds one movie A from an earlier session, and GlobalVariables.collection is empty after a restart. Today, addCollection(B) makes the in-memory collection [B] and writes nothing, and A is effectively gone because nothing in the app ever read it. With the new lines, the empty check loads [A] with its collection flag set. B is not found by existMovieCollection, so it is appended, giving [A, B]. saveCollection then writes a two-element JSON array to collection.txt, and a later getCollection returns both movies, each flagged as in the collection.

Here is a second case for a signed-in user whose in-memory collection is [A, B]. removeCollection(A) today leaves [B] in memory and nothing on disk. With the change it still clears the flag on A and starts the Trakt removal. It then removes A from historic and from the collection, saves [B] to traktTV_collection.txt, and deletes any leftover collection.txt. The in-memory list was not empty, so no load happens.

Callers keep the same signatures. The grid and list adapters call addCollection(movie) and removeCollection(movie) with one argument and no return value. What changes is that those calls now queue a file write on the shared executor. Existing checks like existMovieCollection, which the Rotten Tomatoes code uses, keep reading GlobalVariables.collection exactly as before. The new getCollection and saveCollection are public so other code can load the collection at startup the way it loads favorites and the watchlist. Wiring that up belongs to those callers and is outside this class.

Edge cases follow from reusing getMoviesList. A missing file gives an empty list with a debug log and never null, so the flag loop in getCollection is always safe. An unreadable file falls back to the old-format reader and returns whatever it managed to parse. Like the other three delete methods, the new delete returns false when the signed-out file does not exist. The saves inside add and remove ignore that result, as the others do.

The addCollection comment that says no file is written becomes false, so I replace it with the same short comment the other add methods use.

A test should round-trip a save and a get while signed out, and check that every movie comes back with the collection flag. It should check that a signed-in save writes the traktTV_ file and removes the signed-out one. It should check that addCollection with an empty in-memory list keeps the movies already stored. It should also check that removeCollection with an empty in-memory list removes only the target movie from the stored file instead of emptying it.

@@ -36,6 +36,7 @@
 	private String mDirFavorites;
 	private String mDirWatchlist;
 	private String mDirWatched;
+	private String mDirCollection;
 	private String mFileOffline;
 	private static Favorites mFavorites = null;
 	private static final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
@@ -58,6 +59,8 @@
 		mDirWatchlist = StorageUtils.getInstance().getFilesDirectory() + "toseelist.txt";
 		StorageUtils.getInstance();
 		mDirWatched = StorageUtils.getInstance().getFilesDirectory() + "watchedlist.txt";
+		StorageUtils.getInstance();
+		mDirCollection = StorageUtils.getInstance().getFilesDirectory() + "collection.txt";
 	}
 	
 	/**
@@ -92,6 +95,17 @@
 		StorageUtils.getInstance();
 		mDirWatched = StorageUtils.getInstance().getFilesDirectory() + "watchedlist.txt";
 		File f = new File(mDirWatched);
+		return f.delete();
+	}
+	
+	/**
+	 * Remove the local collection file
+	 * @return true for sucess
+	 */
+	public boolean deleteLocalCollection() {
+		StorageUtils.getInstance();
+		mDirCollection = StorageUtils.getInstance().getFilesDirectory() + "collection.txt";
+		File f = new File(mDirCollection);
 		return f.delete();
 	}
 	
@@ -141,6 +155,22 @@
 		}else {
 			mDirWatched = StorageUtils.getInstance().getFilesDirectory() + "watchedlist.txt";
 			saveMovieList(watchedVect, mDirWatched);
+		}
+	}
+	
+	/***
+	 * Will save the collection file
+	 */
+	public void saveCollection(ArrayList<Movie> collectionVect) {
+		// Same rules as the other lists: signed-in users get a traktTV_ file and the signed-out
+		// copy is deleted.
+		if(Utils.hasLogin(GlobalVariables.user)) {
+			mDirCollection = StorageUtils.getInstance().getFilesDirectory() + "traktTV_collection.txt";
+			saveMovieList(collectionVect, mDirCollection);
+			deleteLocalCollection();
+		}else {
+			mDirCollection = StorageUtils.getInstance().getFilesDirectory() + "collection.txt";
+			saveMovieList(collectionVect, mDirCollection);
 		}
 	}
 	
@@ -343,6 +373,24 @@
 		for (Movie movie : movies) {
 			movie.setIsInWatchedlist(true);
 		}	
+		return movies;
+	}
+
+	/***
+	 * Load the collection
+	 * @return ArrayList with the movies of the collection
+	 */
+	public ArrayList<Movie> getCollection() {
+		ArrayList<Movie> movies = null;
+		if(Utils.hasLogin(GlobalVariables.user)) {
+			mDirCollection = StorageUtils.getInstance().getFilesDirectory() + "traktTV_collection.txt";
+		}else {
+			mDirCollection = StorageUtils.getInstance().getFilesDirectory() + "collection.txt";
+		}
+		movies = getMoviesList(mDirCollection);
+		for (Movie movie : movies) {
+			movie.setIsInCollection(true);
+		}
 		return movies;
 	}
 
@@ -603,7 +651,10 @@
         });
         thread.start();
 		removeMovieFromHistoric(movie);
+		// An empty in-memory list is filled from storage first, so saving does not wipe the file.
+		if(GlobalVariables.collection.isEmpty()) GlobalVariables.collection = getCollection();
 		removeMovieFromList(GlobalVariables.collection, movie);
+		saveCollection(GlobalVariables.collection);
 	}
 	
 	/***
@@ -729,8 +780,10 @@
 	        }
 	    });
 	    thread.start();
-		// The collection is kept only in memory and on Trakt; no file is written here.
+		// add movie to the collection
+		if(GlobalVariables.collection.isEmpty()) GlobalVariables.collection = getCollection();
 		if(!existMovieCollection(movie)) GlobalVariables.collection.add(movie);
+		saveCollection(GlobalVariables.collection);
 	}
 	
 	/**
